After a history chip re-runs its query, the search test checks only the stored history, so a chip row left in its old order goes unnoticed. It should also confirm the visible chips match the history, and that retyping a remembered query moves it to the front without duplicating it.

The chip test ends by waiting for a list in which every name contains 师范 and then comparing readHistory() with 师范, 交通. That covers what is stored, but the user looks at the row of chips, and nothing after the re-run reads that row. The two are probably updated by separate steps in the activity, so one can be right while the other is stale.

Suppose the activity stores 师范, 交通 but leaves the chips showing 交通, 师范. The present ending passes, because the stored list equals the expected one. Reading the chip texts in order gives 交通, 师范 against an expected 师范, 交通, and the test fails where it should. A count of the chips would not help here, since both orders hold two. For that reason I want the texts themselves, gathered by a small helper that walks historyLayout from the first child to the last; each child is treated as a TextView.

The same ending is a good place for the typed route. At that point 交通 sits second in the history, so typing it and pressing the search button should give 交通, 师范 in both the store and the row. If the button path merely put the query in front without removing the older entry, the result would be 交通, 师范, 交通, and comparing whole lists catches that while looking only at the first entry would not. I expect the button and the chip to share one path, but that still has to be checked, and this check pins it down either way.

Timing needs some care. The typed search has to be answered before the assertions, so I pass the 师范 answer to results as the list to differ from; it returns null while the list is empty or equal to that answer, and assertNotNull reports a search that never arrives. Continuing in the existing test avoids repeating the two searches that fill the history. The existing checks all stay as they are.

@@ -53,6 +53,15 @@
       if (now.isEmpty() || (unlike != null && now.equals(unlike))) return null;
       return now;
     });
+  }
+
+  /** The texts of the history chips as the row shows them, first chip first. */
+  private static List<String> chips(SearchBinding b) {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < b.historyLayout.getChildCount(); i++) {
+      shown.add(((TextView) b.historyLayout.getChildAt(i)).getText().toString());
+    }
+    return shown;
   }
 
   @Test
@@ -126,5 +135,13 @@
     });
     assertNotNull("chip searched its text", again);
     assertEquals(List.of("师范", "交通"), CollegeSearchActivity.readHistory());
+    assertEquals("chips follow the history", List.of("师范", "交通"), chips(b));
+
+    // Typing a query that is already kept moves it to the front as well and adds no second chip.
+    b.searchInput.setText("交通");
+    b.searchButton.performClick();
+    assertNotNull("typed query answered", results(search, again));
+    assertEquals(List.of("交通", "师范"), CollegeSearchActivity.readHistory());
+    assertEquals("one chip for each query", List.of("交通", "师范"), chips(b));
   }
 }
